The prompt editing screen handles a failed "done" tap poorly. Only a null text is refused, so an answer of nothing but spaces can be accepted even though the error says the answer can't be blank. That error doesn't say how to proceed or how to keep an existing answer. If the app can't return to profile editing, the screen stays open without a word.

Refuse every blank answer, explain the problem and the way out, and return the user to the text field. Report a failed return, and ignore further taps once the screen is closing.

handleDone reads binding.limitedEntryView.text and refuses it only when it is null. The message it then shows is "The answer can't be blank.", which promises more than the condition checks. An empty string or a string of spaces is blank in every sense the user cares about, yet neither is null, so both get past the check. The text is then written into answer.answer and posted on the default EventBus.

Take the text "   " as an example. Under the present lines, text == null is false, so the three spaces replace whatever answer.answer held and subscribers receive an Answer that looks empty. With isNullOrBlank the same text is refused before the assignment, the Answer keeps its old value and nothing is posted. A text such as "I love hiking" goes through both versions unchanged. I deliberately don't trim it, because altering the whitespace of accepted answers is a separate decision from refusing blank ones.

It is possible that limitedEntryView already turns an empty or whitespace-only entry into null, and that still has to be checked. If it does, the wider condition costs nothing and the two agree. If it doesn't, the wider condition closes a real gap. Either way the rule sits next to the message that states it, so the screen no longer depends on a detail of the entry view. isNullOrBlank also lets the compiler treat text as non-null after the early return, so the assignment to answer.answer needs no further change.

The message itself deserves more care, because there are distinct situations behind it. Someone who typed only spaces may not see why the answer counts as blank, so that case gets its own wording. Someone who cleared an existing answer may want to keep it after all, and the present message leaves them stuck in front of an empty field. For that person, going back is the right way out, because the Answer is only changed after the check has passed. I therefore build the message from a problem and a piece of advice, and choose the advice by whether answer.answer already holds something that isn't blank.

With an existing answer of "Coffee" and a cleared field, the user now reads "The answer can't be blank. Write something, or go back to keep your current answer." With no existing answer and a text of "  ", the message is "The answer can't be only spaces or line breaks. Write something before you finish." I keep the original sentence as the start of the first case, so its meaning doesn't shift. A small private function holds this choice, which keeps handleDone readable as a sequence of steps.

After a refusal the user has to type again, so I call activate on limitedEntryView.editText before showing the message. The name suggests that it focuses the field and probably opens the keyboard, which is what the user needs at that moment. Calling it first means that the message is the last thing to appear.

The other silent failure is at the end. popBackStack returns a Boolean, and the present code throws it away. When fragmentProfileEdit isn't on the back stack, nothing is popped and the result is false. The user then taps done and sees no reaction at all, although the answer has already been changed and posted. I keep the result and, when it is false, say that the answer was updated but profile editing couldn't be opened, and that going back leaves the screen.

I considered popping a single screen as a fallback instead. That would drop the user on whatever happens to lie underneath, without any explanation, and this code has no basis for deciding that it is the right place. I also considered asking EventBus whether anyone subscribes to Answer before posting. The Answer is changed in place, so a holder of the same object may see the new text without any event, and refusing to finish in that case could block a flow that works. Both ideas rest on assumptions that I would rather not add.

Reporting a false result brings in one edge case. A second tap on done can arrive while the screen is still closing. By then profile editing is already on top, so the pop removes nothing and returns false, and the user would get an error after a success. The present code would also post the Answer a second time. Storing the pop result in isClosing solves both problems, because the menu listener skips handleDone once it is true. A failed pop leaves isClosing false, so the user can still change the text and try again.

A test should pin down that null, "" and "   " each leave answer.answer untouched and post nothing, and that the message differs depending on whether an answer already exists. It should also check that a normal text is posted exactly once when done is tapped twice and the first pop succeeds. Finally, with a back stack that lacks fragmentProfileEdit, it should see the failure message and find that a further tap is still handled.

@@ -3,6 +3,9 @@
  * arguments, and its question and any existing answer fill the screen. The toolbar's done item
  * writes the text into that same Answer, posts it on the default EventBus and pops back to profile
  * editing.
+ *
+ * A blank text is refused with a message and leaves the Answer as it was. If profile editing can't
+ * be reached, the screen stays open and tells the user so.
  */
 package com.obbetro.jungle.app.user.prompts
 
@@ -28,6 +31,13 @@
      */
     lateinit var answer: Answer
 
+    /**
+     * True once the pop back to profile editing has succeeded. A second tap on done can still
+     * arrive while the screen is closing, and it must neither post the answer again nor report
+     * a failed pop.
+     */
+    private var isClosing = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,7 +53,9 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.done -> {
-                        handleDone()
+                        if (!isClosing) {
+                            handleDone()
+                        }
                     }
                 }
                 true
@@ -70,12 +82,15 @@
 
     private fun handleDone() {
         val text = binding.limitedEntryView.text
-        if (text == null) {
-            showErrorMessage("The answer can't be blank.")
+        if (text.isNullOrBlank()) {
+            // Put the user back in the field, since typing is what has to happen next.
+            binding.limitedEntryView.editText.activate()
+            showErrorMessage(blankAnswerMessage(text))
             return
         }
         // The Answer from the arguments is changed in place before it is posted, so subscribers
-        // receive the object with the new text.
+        // receive the object with the new text. This must stay below the check above, because the
+        // error message promises that a refused text leaves the current answer alone.
         answer.answer = text
         EventBus.getDefault().post(answer)
 
@@ -88,7 +103,32 @@
 
         // With inclusive false, the profile edit destination stays on the stack and every screen
         // above it is removed.
-        navController.popBackStack(R.id.fragmentProfileEdit, false)
+        isClosing = navController.popBackStack(R.id.fragmentProfileEdit, false)
+        if (!isClosing) {
+            // Nothing was popped, so without a message the tap would seem to have done nothing.
+            showErrorMessage(
+                "Your answer was updated, but profile editing couldn't be opened. " +
+                    "Go back to leave this screen."
+            )
+        }
+    }
+
+    /**
+     * Says why the blank [text] is refused and what the user can do about it. Going back is only
+     * offered when there is a current answer to keep.
+     */
+    private fun blankAnswerMessage(text: String?): String {
+        val problem = if (text.isNullOrEmpty()) {
+            "The answer can't be blank."
+        } else {
+            "The answer can't be only spaces or line breaks."
+        }
+        val advice = if (answer.answer.isNullOrBlank()) {
+            "Write something before you finish."
+        } else {
+            "Write something, or go back to keep your current answer."
+        }
+        return "$problem $advice"
     }
 
 }
